Pressing Back in the unit list or in a unit's detail dialog drops the user onto the project screen, while the dialog's own close button goes back one level. Someone comparing units who uses Back has to start again from House Type. Cancelling either dialog, with Back or with an outside tap where the dialog allows one, should lead to the same place as its close button: unit detail returns to the unit list, and the unit list returns to the tower list, or simply closes when the project has no towers. The close buttons should behave as they do now.

The dialogs form a chain: the tower list opens the unit list, and the unit list opens one unit's detail. Going the other way, the step back exists only inside the click handlers on tvClose. For the unit list that handler hides the dialog and shows towerDialog unless isTowerNullOrEmpty is set. For the detail dialog it hides the dialog and shows unitDialog.

Back never touches those handlers. A cancelable Dialog answers Back by cancelling itself, which means it dismisses its window and notifies a cancel listener if there is one. Neither of these dialogs sets a listener, so the dialog goes away and nothing takes its place. The dialog one level up is probably still there, hidden when the next one opened, but nothing shows it again. The user lands on the project screen, two levels further out than expected when coming from a unit's detail.

Take a project with towers, so isTowerNullOrEmpty is false, and a user looking at one unit's detail. Today the close button gives the unit list, a second close gives the tower list, and a third leaves the chain. Back gives the project screen on the first press. With the new behaviour the first Back shows the unit list, the second shows the tower list, and the third leaves the chain, so both routes match step for step.

For a project without towers the flag is true. The close button on the unit list then hides it and shows nothing else, and Back already ends in the same place. That has to stay so: the cancel route must consult the same flag, or Back would bring up an empty tower list the user never opened. From a unit's detail in such a project, Back should still return to the unit list, because that step does not depend on towers.

I want the rule about which dialog comes before which to live in one spot. Writing the flag check a second time inside a cancel listener would work, but the two copies could drift apart, and a drift between two ways of closing is exactly the present fault. So a small private function takes the dialog that was just closed and shows its predecessor, and both the button handler and the cancel listener call it with their own dialog. Inside the apply blocks, this is the Dialog even within the listener lambdas, so the call reads the same in each place.

A shorter option is to have the button call cancel and put all the logic in the listener. I decide against it because it changes how the button works: hide takes effect at once and the next show follows in the same call, whereas a cancel listener is delivered through a message on the main looper. Keeping hide followed by a direct call leaves the button's timing and result alone. Another option is making the dialogs non-cancelable, which would stop the jump but also make Back do nothing, and that is worse for the user.

The two routes must not both fire for one closing. They don't: hide only makes the window invisible and does not notify a cancel listener, and Back does not click the button. A plain dismiss does not notify a cancel listener either, so the dismissal in onDestroy cannot cause another dialog to be shown while the activity is going away. An outside tap, if the dialog style permits it, is a cancel as well and will therefore step back too. I think that is right, since it then agrees with the close button.

After Back a dialog is dismissed and not merely hidden, so I also consider whether it can be opened again. A dismissed Dialog keeps its content view, and calling show adds its window again, so the lists and adapters set up in initDialog are still in place. This is already what happens today after Back, so no rebuilding is needed. The comment over the dialog fields, however, says they are only hidden and shown, which is not true once Back is considered, so it needs correcting, as does the opening description that credits the step back to the close buttons alone.

The tower list and the price-list dialog need no listener. Nothing precedes them in the chain, so closing them by either route should simply reveal the project screen.

A test should pin down both routes with both values of the flag. ProjectHubTest already builds this activity through Robolectric, so it is a natural home. It should cancel the unit detail and expect the unit list, cancel the unit list with towers and expect the tower list, and cancel it without towers and expect no further dialog. Since the listener arrives by message, the test has to let the main looper run before it checks. Repeating the cases through tvClose would guard the unchanged path.

@@ -5,7 +5,8 @@
  * and the fee text. The map and the data can arrive in either order, so both onMapReady and
  * setData lead to setupMap, which runs only once both are set. Four bottom-sheet dialogs are built
  * once in onCreate and chained: the tower list opens the unit list, the unit list opens one unit's
- * detail, and each close button steps back one level.
+ * detail. Closing the unit list or a unit's detail steps back one level, whether by its close
+ * button or by cancelling it with Back.
  */
 package com.torvolin.app.ui.project.detail
 
@@ -79,8 +80,9 @@
     private val unitAdapter by lazy { ProjectDetailTypeAdapter<ProjectUnitCommonModel>(this, this, true) }
     private val unitDetailAdapter by lazy { ProjectDetailTypeMediaAdapter(this) }
     /**
-     * The dialogs are built in initDialog and later only hidden and shown, so the views and
-     * adapters they hold are reused each time one opens; onDestroy dismisses them.
+     * The dialogs are built once in initDialog. The handlers here hide and show them, while Back
+     * dismisses the open one; either way a dialog keeps its views and adapters, which are reused
+     * each time it opens. onDestroy dismisses them all.
      */
     private val towerDialog by lazy { Dialog(this, R.style.CustomDialog) }
     private val unitDialog by lazy { Dialog(this, R.style.CustomDialog) }
@@ -147,7 +149,9 @@
 
     /**
      * Each dialog gets no title, full width, a transparent window background and bottom gravity,
-     * then its RecyclerView gets an adapter and its close button gets a handler.
+     * then its RecyclerView gets an adapter and its close button gets a handler. The unit list and
+     * the unit detail also get a cancel listener, because Back does not go through the close
+     * button.
      */
     private fun initDialog() {
         // building the dialogs
@@ -188,12 +192,14 @@
             findViewById<RecyclerView>(R.id.rvUnit).apply {
                 adapter = unitAdapter
             }
-            // Closing the unit list goes back to the tower list, unless the project has no towers,
-            // in which case it just closes.
+            // hide does not trigger the cancel listener, so only one of these two handlers runs
+            // each time the dialog is closed.
             findViewById<TextView>(R.id.tvClose).setOnClickListener {
                 hide()
-                if (!isTowerNullOrEmpty)
-                    towerDialog.show()
+                showPreviousDialog(this)
+            }
+            setOnCancelListener {
+                showPreviousDialog(this)
             }
         }
         unitDetailDialog.apply {
@@ -235,10 +241,13 @@
             findViewById<RecyclerView>(R.id.rvUnitDetailInfo).apply {
                 adapter = unitDetailInfoAdapter
             }
-            // Closing a unit's detail always returns to the unit list it was opened from.
+            // As in the unit list, the close button and Back lead to the same place.
             findViewById<TextView>(R.id.tvClose).setOnClickListener {
                 hide()
-                unitDialog.show()
+                showPreviousDialog(this)
+            }
+            setOnCancelListener {
+                showPreviousDialog(this)
             }
         }
         brocureDialog.apply {
@@ -260,6 +269,23 @@
             }
             findViewById<TextView>(R.id.tvClose).setOnClickListener {
                 hide()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog one level above the one that was just closed. A unit's detail always
+     * returns to the unit list it was opened from. The unit list returns to the tower list, unless
+     * the project has no towers, in which case nothing more is shown.
+     */
+    private fun showPreviousDialog(closedDialog: Dialog) {
+        when (closedDialog) {
+            unitDetailDialog -> {
+                unitDialog.show()
+            }
+            unitDialog -> {
+                if (!isTowerNullOrEmpty)
+                    towerDialog.show()
             }
         }
     }
